Today any non-negative P_ERROR from the customer procedure other than 100 is treated as success. The output parameters are mapped into a Customer even when the code is a positive value the procedure uses for some other condition. A deployment whose procedure signals problems with positive codes gets a half-filled Customer back instead of a failure. Callers should be able to configure which non-negative result codes count as success. Any other non-negative code should then fail the same way negative codes do. With nothing configured, the behaviour must stay exactly as it is now.

Right now getCustomer reads P_ERROR from the output map and makes two decisions. If the value is 100 it returns null. If it is below zero it throws a CallSPException, which the surrounding catch wraps in a DataAccessException. Everything else goes straight to customerMapBasedParameterizedRowMapper. The comment beside the negative check says so: zero and other positive codes continue to mapping. So the DAO assumes the procedure uses only three kinds of result: zero or some other success, 100 for not found, and negatives for errors.

That assumption lives in this class, not in the procedure. If the procedure returns, say, 5 to mean it found the row but could not read part of it, the DAO maps whatever sits in the output parameters. Absent or null entries become null fields, so the caller gets a Customer that looks valid but is partly empty, with no sign that anything went wrong. The class has no way to express "only these codes are success".

I want an optional set of accepted non-negative result codes on the DAO. When it is set, a non-negative code other than 100 is mapped only if it is in the set. Otherwise getCustomer throws a CallSPException with the code in the message, and the existing catch turns that into a DataAccessException, just as for negative codes. When the set is not configured, every non-negative code except 100 is mapped, as today.

I considered a simple boolean that treats every positive code as an error. It is smaller, but it bakes in the guess that zero is the only success code, which is the same kind of assumption I am trying to remove. A set lets each deployment state its success codes exactly. It is also easy to supply from bean configuration, since the class already takes its DataSource through a setter. I also considered making 100 and the negative threshold configurable, but nothing in the code suggests those vary, and changing them would alter what callers get for not-found and error cases. So both stay fixed. The new check sits after them: 100 still returns null and a negative code still fails, whatever the set contains.

The setter copies the argument into an unmodifiable HashSet so that later changes to the caller's collection cannot alter behaviour mid-flight. Null or an empty set both restore the default of accepting everything. An empty set meaning "reject every code" would turn the DAO into something that can only ever return null or throw, and that is far more likely to be a configuration mistake than an intent. A getter returns the configured set or null. A small private helper, isAcceptedResultCode, does the membership test, reading the field once into a local, and getCustomer calls it right after the negative check. The new exception uses the same constructor and the same (short) 0 code as the negative case, and its message has a distinct wording so the two failures can be told apart in logs.

One edge case needs to be documented rather than handled. Once a set is configured, zero is no longer implicitly accepted. If a caller sets only {1}, a plain zero result fails. I think that is correct, because the set is an explicit whitelist, but the setter's comment says that 0 must be included when it means success. A set that contains 100 or negative values changes nothing for those codes, because the earlier checks return or throw first. A null P_ERROR still fails through unboxing at the == 100 comparison before the new check is reached, so that path is untouched.

Here are two examples. With no codes configured and P_ERROR 5, the present code maps the outputs into a Customer and returns it, and the new code does the same. With accepted codes {0} and P_ERROR 5, the present code would still map and return a Customer. The new code throws a CallSPException whose message contains the procedure name followed by "returned unaccepted result code:5", and the caller receives it wrapped in a DataAccessException. With {0} and P_ERROR 0 the Customer is mapped, and with P_ERROR 100 the result is null, as before.

The header comment of the class currently says getCustomer fails for negative codes and otherwise passes the output map to the mapper. That becomes incomplete, so I rewrite it to mention the optional accepted codes. The inline comment about zero and positive codes continuing to mapping also gets the same qualification. The new import lines for Collections, HashSet and Set go next to the existing Map import.

The procedure call itself does not change. The parameter declarations, the procedure name, the single input value and the mapping are all left alone, so nothing the database sees or returns is affected, and existing callers that never call the new setter get exactly what they get today.

A test should pin down several things. By default, a positive code such as 5 still yields a mapped Customer. With {0}, code 5 throws a DataAccessException whose cause is a CallSPException carrying the new message, while code 0 maps normally. With any set, 100 still returns null and -2 still fails with the existing "error:-2" message. A test should also check that changing the caller's set after calling the setter has no effect, and that null and an empty set both restore the default.

@@ -2,8 +2,10 @@
  * Reads one customer by id through the stored procedure COMMON.SGCSTMR1 and turns the output
  * parameters into a Customer. setDataSource must run before getCustomer, because it builds the
  * SimpleJdbcCall that getCustomer reuses on every call. getCustomer checks P_ERROR and returns
- * null for 100. It fails for negative codes and otherwise passes the output map to
- * customerMapBasedParameterizedRowMapper. No cache is involved, so each call queries the database.
+ * null for 100. It fails for negative codes. When accepted result codes have been set with
+ * setAcceptedResultCodes, it also fails for any other non-negative code outside that set.
+ * Otherwise it passes the output map to customerMapBasedParameterizedRowMapper. No cache is
+ * involved, so each call queries the database.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -18,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,6 +41,35 @@
      * called.
      */
     private SimpleJdbcCall getCustomerSimpleJdbcCall;
+
+    /**
+     * Non-negative P_ERROR codes other than 100 that getCustomer maps to a Customer. When null,
+     * which is the default, every such code is mapped.
+     */
+    private Set<Integer> acceptedResultCodes;
+
+    /**
+     * Restricts which non-negative P_ERROR codes are mapped to a Customer; any other non-negative
+     * code then fails like a negative one. Include 0 if the procedure uses it for success. 100
+     * keeps returning null and negative codes keep failing whatever is set here. Null or an empty
+     * set restores the default of mapping every such code. The set is copied, so later changes to
+     * the argument have no effect.
+     */
+    public void setAcceptedResultCodes(Set<Integer> acceptedResultCodes) {
+        if (acceptedResultCodes == null || acceptedResultCodes.isEmpty()) {
+            this.acceptedResultCodes = null;
+        } else {
+            this.acceptedResultCodes = Collections.unmodifiableSet(new HashSet<Integer>(acceptedResultCodes));
+        }
+    }
+
+    /**
+     * Returns the accepted non-negative P_ERROR codes, or null when every such code other than
+     * 100 is mapped.
+     */
+    public Set<Integer> getAcceptedResultCodes() {
+        return acceptedResultCodes;
+    }
 
     
 
@@ -110,9 +144,13 @@
                 return null;
             }
             // A negative code such as -2 produces a message with the procedure name ending in
-            // "error:-2". Zero and other positive codes continue to mapping.
+            // "error:-2". Zero and other positive codes continue to mapping, unless accepted
+            // result codes are set and do not contain them.
             if (error < 0) {
                 throw new CallSPException("Calling SP " + simpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+            }
+            if (!isAcceptedResultCode(error)) {
+                throw new CallSPException("Calling SP " + simpleJdbcCall.getProcedureName() + " returned unaccepted result code:" + error, (short) 0);
             }
             
             
@@ -129,6 +167,14 @@
         }
     }
     
+
+    /**
+     * Tells whether a non-negative P_ERROR code other than 100 may be mapped to a Customer.
+     */
+    private boolean isAcceptedResultCode(int error) {
+        Set<Integer> codes = acceptedResultCodes;
+        return codes == null || codes.contains(error);
+    }
 
     /**
      * Fills a new Customer from the output map, one setter per value read. Absent or null entries
